A push device token that arrives before Tapjoy is connected is never passed to the SDK. `sendFCMToken` only returns false, and the token is lost unless the caller tries again. We want the latest such token to reach Tapjoy once the connection is up, so push can work without the caller retrying. The return value should keep meaning whether Tapjoy was connected at call time.

`sendFCMToken` calls `Tapjoy.setDeviceToken` only when `Tapjoy.isConnected()` is true. Otherwise it returns false and keeps nothing, so the only remaining copy of the token is the caller's. A token can easily arrive early, because connecting depends on things like login changes and is asynchronous. Callers may already retry on false, which still has to be checked, but the manager is the better place for this because it owns `connectStatusSubject` and can react when the status becomes true.

I hold the token in the companion, since `sendFCMToken` is static and may run before any `TapjoyManager` instance exists. The instance then subscribes to `connectStatusSubject` in `init` and hands over the held token on every true value. It is a `BehaviorSubject`, so a manager that is constructed while the subject already holds true also delivers immediately. The alternative is to have `sendFCMToken` start a connect itself, but a static method has no manager to do that with, and a push token should not decide when the SDK connects.

Ordering matters here. If I checked the connection first and stored the token afterwards, a connect that finished between those two steps would leave the token waiting for a later status. So I store first and check second, and both the direct call and the subscription go through the same delivery function. An `AtomicReference` with `getAndSet(null)` ensures that only one of them takes a given token, and it avoids holding a lock while calling into the SDK. The delivery function still checks `Tapjoy.isConnected()`, so a true status that came before the SDK reports itself connected would leave the token in place. The SDK probably reports connected by the time the status is emitted, but that is worth confirming.

Take a call with "abc" while Tapjoy is disconnected. Today it returns false and "abc" is gone. With the new code it still returns false, but "abc" is kept and goes to `Tapjoy.setDeviceToken` at the next true status. If "def" follows "abc" before the connection is up, only "def" is sent, which is right because a newer token replaces the older one. When Tapjoy is already connected, the call sends the token and returns true, as it does now.

A caller that does retry after false may cause the same token to be set twice, which should be harmless. The token lives only in memory, so it does not survive the process ending; persisting it would add stored state that this need does not justify. Tests should pin down four things: the false result with later delivery, the latest token winning, a single delivery when true is emitted twice, and unchanged behaviour while connected. Because the held token is static, those tests must not leave one pending for the next test.

@@ -62,6 +62,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
 
@@ -162,6 +163,13 @@
             // reinit sdk if login status changed
             attemptConnect()
         }
+
+        // Hands over a device token that arrived before the SDK was connected. The subject replays
+        // its current value, so an already connected SDK is covered as well.
+        disposable += connectStatusSubject
+            .subscribe {
+                if (it) deliverPendingDeviceToken()
+            }
 
         // Session start and end calls run on the IO scheduler as fire-and-forget Completables. A
         // foreground and background pair in quick succession may therefore run out of order.
@@ -629,14 +637,30 @@
             isBelowConsentAge = true
         )
 
+        /**
+         * The latest device token not yet passed to the SDK. It is kept in memory only.
+         */
+        private val pendingDeviceToken = AtomicReference<String?>()
+
+        /**
+         * Passes [deviceToken] to Tapjoy, or keeps it until the SDK is connected. A newer token
+         * replaces one that is still waiting.
+         *
+         * @return true if Tapjoy is connected now, false if the token has to wait
+         */
         @JvmStatic
         fun sendFCMToken(deviceToken: String): Boolean {
-            var status = false
-            if (Tapjoy.isConnected()) {
-                status = true
-                Tapjoy.setDeviceToken(deviceToken)
-            }
-            return status
+            // Stored before the connection check, so a connect finishing in between still finds it.
+            pendingDeviceToken.set(deviceToken)
+            return deliverPendingDeviceToken()
+        }
+
+        private fun deliverPendingDeviceToken(): Boolean {
+            if (!Tapjoy.isConnected()) {
+                return false
+            }
+            pendingDeviceToken.getAndSet(null)?.let { Tapjoy.setDeviceToken(it) }
+            return true
         }
 
         @JvmStatic
